In the privacy policy dialog, tapping Read Policy should not count as an answer, but today it does damage. It stores "not agreed" straight away, so someone who agreed earlier and only rereads the policy loses that agreement, and after the cut-off date the app is treated as blocked. The reminder notification is also cleared as soon as the dialog opens, even if nobody answers. Only Agree or Don't Agree should change what is stored. The reminder should stay up, also while the dialog is open, until one of them is picked, and should not be posted once an answer is already stored.

The dialog in agreeToPrivacyPolicy has three outcomes, but only two of them are answers. Agree and Don't Agree settle the question, while Read Policy opens a page and brings the dialog back. The present loop does not keep that distinction. It computes agreed from whether the choice was the first one and writes it to agreedToPrivacyPolicy before it looks at which choice was made, so the third option goes through the same write as a refusal. The comment beside it even says so.

For someone who has never agreed this does no harm, since the flag is false before and after. The trouble is someone who has already agreed and meets the dialog again, probably on a later sign-in. Take agreedToPrivacyPolicy true and answeredToPrivacyPolicy true, and let the user tap Read Policy. Under the present lines agreedToPrivacyPolicy becomes false at once and answeredToPrivacyPolicy stays true. If they then read the page in the browser and never return to the dialog, that is the state that remains.

That pair of values is about the worst to be left with. getAppShouldBeBlockedByGDPR returns true when the agreement flag is false and the cut-off has passed, so the app now counts as blocked. The reminder helper returns early whenever answeredToPrivacyPolicy is true, so nothing prompts the user to put it right. Someone who only wanted to reread the text has lost their agreement and gets no nudge to restore it. With the new lines the same tap leaves both flags true, and the blocking check returns false as it did before.

The reminder has a related fault. The loop calls cancelNotification before each dialog, on the assumption that a user looking at the dialog is about to answer. With both flags false, a reminder showing, and a user who taps Read Policy and wanders off, the reminder is gone although no answer exists. It only returns if something calls the helper again. In the new arrangement the cancel happens after a real choice, so in that same example the notification is still there and answeredToPrivacyPolicy is still false.

Clearing early also misses in the other direction. The dialog can stay open for a long time, and a reminder posted during that time is never removed by the present code if the user then taps Agree, because the cancel has already run and the loop returns without another one. Cancelling after the answer is stored deals with that as well, since whatever was posted while the dialog was up goes away with the answer. That makes me prefer moving the cancel over adding a second one.

The smallest repair would be to move the write to agreedToPrivacyPolicy into the two answering branches. It would cure the lost agreement, but each branch would then carry its own copy of two flag writes, plus a cancel once the reminder is handled properly. I would rather separate asking from storing. One private function shows the dialog until it has a true or false, another stores that result and clears the reminder, and agreeToPrivacyPolicy joins them and emits the value. The asking part then does not touch the flags.

Restoring the earlier value after Read Policy is another possibility, but it leaves a window in which the stored agreement is wrong, and the process can die in the browser during that window. Not writing at all is both simpler and safer. It also makes the existing loop bookkeeping unnecessary: the agreed variable that drives the while condition and the self-assignment of activityCurrent serve no purpose once the loop ends only by returning an answer.

Inside storePrivacyPolicyAnswer the order matters. The agreement flag is written first and the answered flag second, as in the present branches, so nothing sees an answer before the value that belongs to it. The cancel comes last. If it came before the flags, a reminder could slip in between the cancel and the stored answer and remain on screen.

The posting side needs one matching check. The helper tests answeredToPrivacyPolicy at the start, but the work inside fromAction probably runs later on another thread, and conditionsToShow is the caller's code and may take its time. An answer stored in between is ignored today, and a reminder goes out to someone who has just responded. Testing the flag again after the condition covers that. A very narrow gap remains between that second test and the moment the notification appears, and I accept it rather than bring in locking for a reminder.

For callers the contract holds. agreeToPrivacyPolicy keeps its name and parameter and still emits true for Agree and false for Don't Agree, with both flags stored before the value comes out. The preference names are unchanged, so saved answers stay valid. The helper still returns true if an answer exists when it is called and false otherwise, including when the later check suppresses the reminder. The dialog text and the policy page that opens are the same.

One visible difference is that the reminder stays in the notification area while the dialog is open. If the user taps it at that point, the attached action probably starts the same flow again, which is worth trying by hand. I think that is a fair price, because a reminder that disappears before an answer defeats its own purpose. If the dialog call fails with an error, no flag is written and the reminder remains, which suits an unanswered question.

Tests should pin down the stored state rather than the dialog itself. Starting with both flags true, Read Policy followed by an abandoned dialog must leave both true, and Read Policy followed by Don't Agree must leave agreement false and answered true. Starting with both false, Read Policy must not clear the reminder, while Agree must set both flags and clear it. For the helper, a conditionsToShow that sets answeredToPrivacyPolicy and then returns true should result in no notification and a return value of false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the privacy-policy consent state and the Google sign-out helpers. Two preference-backed
  * flags record whether the user answered and whether they agreed. agreeToPrivacyPolicy sets both
- * flags from a blocking dialog, and the notification helper posts a reminder until an answer
- * exists. getAppShouldBeBlockedByGDPR checks the agreement flag against the cut-off in
+ * flags from a blocking dialog once Agree or Don't Agree is picked; opening the policy page from
+ * that dialog changes neither flag. The notification helper posts a reminder until an answer
+ * exists, and storing the answer clears it. getAppShouldBeBlockedByGDPR checks the agreement flag
+ * against the cut-off in
  * isInGDPRDate. signOut signs out, revokes access if the args ask for it, and treats a
  * sign-in-required error as success.
  */
@@ -38,45 +40,57 @@
  * choice is made.
  */
 var answeredToPrivacyPolicy by BooleanPref(prefName = "answeredToPrivacyPolicy")
+/**
+ * In the dialog, Agree sets this to true and Don't Agree sets it to false. Read Policy leaves it
+ * alone, so an agreement given earlier survives reading the policy again.
+ */
 var agreedToPrivacyPolicy by BooleanPref(prefName = "agreedToPrivacyPolicyyyyyyyy")
 
 /**
- * Loops until the user picks Agree (emits true) or Don't Agree (emits false); Read Policy opens
- * the policy page and shows the dialog again.
+ * Emits true if the user picks Agree and false if they pick Don't Agree. The answer is stored
+ * before it is emitted.
  */
-fun agreeToPrivacyPolicy(activity: Activity) = RxUtils.fromCallable C@{
-    var activityCurrent = activity
-    var agreed = false
-    while (!agreed) {
-        // Clears the reminder before each dialog because the user is answering now.
-        NotificationInfo.cancelNotification(activityCurrent, notificationId)
+fun agreeToPrivacyPolicy(activity: Activity) = RxUtils.fromCallable {
+    val agreed = askToAgreeToPrivacyPolicy(activity)
+    storePrivacyPolicyAnswer(activity, agreed)
+    agreed
+}
+
+/**
+ * Loops until the user picks Agree (returns true) or Don't Agree (returns false); Read Policy
+ * opens the policy page and shows the dialog again. Stores nothing itself.
+ */
+private fun askToAgreeToPrivacyPolicy(activityCurrent: Activity): Boolean {
+    while (true) {
         DialogRx.threeChoices(activityCurrent, "Privacy Policy", "Because of GDPR regulations you need to agree with this app's privacy policy to sign in.\n\nIf you don't agree you'll be signed out.",
                 "Agree",
                 "Don't Agree",
                 "Read Policy").blockingGet().let {
-            agreed = it == DialogRx.ThreeChoices.one
-            // Written on every choice, so choosing Read Policy also stores "not agreed" until
-            // Agree is tapped.
-            agreedToPrivacyPolicy = agreed
-            if (agreed) {
-                answeredToPrivacyPolicy = true
-                return@C true
+            if (it == DialogRx.ThreeChoices.one) {
+                return true
             } else if (it == DialogRx.ThreeChoices.two) {
-                answeredToPrivacyPolicy = true
-                return@C false
+                return false
             } else {
+                // Reading the policy is not an answer, so no flag is written and the reminder stays.
                 // The policy address is built from the lowercased app identifier, or, when that is
                 // null, from the package name with its prefix removed.
                 val url = CommonApplication.getInstance().appIdentifier?.let { "https://apps.example/${it.lowercase()}/privacy-policy" }
                         ?: "https://apps.example/${activityCurrent.packageName.replace("com.fenvolia.", "")}/privacy-policy"
                 Util.openUrl(activityCurrent, url)
-                // Leaves only the let block, so the while loop repeats and shows the dialog again.
-                return@let
+                // Only the let block ends here, so the while loop repeats and shows the dialog again.
             }
         }
-        activityCurrent = activityCurrent
     }
-    true
+}
+
+/**
+ * Stores a real choice, Agree or Don't Agree, and clears the reminder that asked for it.
+ */
+private fun storePrivacyPolicyAnswer(activity: Activity, agreed: Boolean) {
+    agreedToPrivacyPolicy = agreed
+    answeredToPrivacyPolicy = true
+    // Comes after the flags, so a reminder posted while the dialog was open is cleared too.
+    NotificationInfo.cancelNotification(activity, notificationId)
 }
 
 @JvmOverloads
@@ -87,6 +101,8 @@
     fromAction t@{
         // The caller's condition can suppress the reminder, and the function still returns false.
         if(!conditionsToShow()) return@t
+        // The user may have answered since the check above, and then no reminder is due.
+        if (answeredToPrivacyPolicy) return@t
         NotificationInfo(context).apply {
             setId(notificationId)
             setTitle("Agree to Privacy Policy")
@@ -104,7 +120,8 @@
 }
 
 /**
- * Blocks only after the cut-off time, and only while the user hasn't agreed.
+ * Blocks only after the cut-off time, and only while no agreement is stored. Reading the policy
+ * again from the dialog keeps a stored agreement, so that alone never blocks the app.
  */
 fun getAppShouldBeBlockedByGDPR(): Boolean {
     return !agreedToPrivacyPolicy && isInGDPRDate
